The give-up test only ever gives up on level 0, which is also where a new game starts. Its claim that giving up "builds the same level" cannot tell rebuilding the current level apart from falling back to the first one. The cancel and confirm key sequence is also written inline, so no other test can reuse it. I want the dialog steps to be reusable, as skipIntro already is. I also want a case that gives up on level 2 and checks that play comes back on level 2 with its starting lives and spawn budget.

The test class drives the game through its keys. The give-up case starts a new game on level 0, skips the intro and waits until a walker has spawned. It then presses 0 and waits for actionId to become 15, and presses the right soft key and waits for actionId to drop below zero. At that point it checks that state is still 5 and that no walker has state 3. It presses 0 again, confirms with the left soft key, and waits for givingUp. It checks that every walker has state 3, waits for givingUp to clear with state back at 5, and finally asserts level 0, lives 4 and spawnBudget 4.

The assertion that carries the test name is level 0, and that is the weakness. Phone.newGame(0) starts on level 0, so two kinds of broken rebuild would both pass. One rebuilds level 0 whatever level was being played. The other resets the level counter. For the check to mean anything, the player has to give up somewhere other than the first level.

Level 2 is the obvious choice. The file already plays it in the too-few-survivors case, starting it with Phone.newGame(2) and skipIntro. That case also shows its rebuild restoring lives and spawnBudget to 4. So the same three numbers can be asserted after giving up on level 2, with only the expected level changed to 2. Clearing level 0 first to reach level 1 would work too. But that means copying the long turret-timing loop of up to 120 seconds into a second test just to get there, which is much slower and more fragile than starting on level 2 directly.

The new case needs the same key sequence as the old one, and I don't want to copy eight lines of taps and waits. I'll split the sequence into two static helpers next to skipIntro and give them the same package-level visibility. skipIntro is already shared that way, since another test class calls PlayTest.skipIntro(). The first helper, cancelGiveUp, opens the dialog with 0, closes it with the right soft key, and asserts state 5 with no exploding walker. The second, giveUp, opens the dialog, confirms with the left soft key, asserts that every walker has state 3, and waits for the rebuild. Both are built only from the Phone and GameCanvas calls the file already makes, with the same descriptions, conditions and checks.

I'm keeping cancel and confirm separate instead of making one helper with a boolean. The two paths end in different states: one returns to play and the other ends in an explosion and a rebuild. Each test reads more clearly as two named steps. It also leaves room for a later test to cancel without confirming.

The explanatory comment about actionId 15 and the two soft keys currently sits in the level 0 test body. It moves to the helpers' doc comments, because that is where the keys are now pressed. The level 0 test keeps a one-line note that it cancels before it confirms. Its checks stay the same: state 5 and noneMatch after cancelling, allMatch after confirming, then level 0, lives 4 and spawnBudget 4. None of them is dropped or loosened.

The new case, givingUpOnALaterLevelBuildsThatLevelAgain, starts level 2, skips the intro and waits for spawned above zero, just like the level 0 case. It cancels and asserts the level is still 2, so a dismissed dialog is shown not to move the player anywhere. It then gives up and asserts level 2, lives 4 and spawnBudget 4. Suppose a rebuild wrongly lands on level 0. Today's suite would still pass, because the only give-up case expects 0. The new case would fail with an expected 2 against an actual 0.

One edge case concerns level 2 itself. The other level 2 test leaves it unplayed until lives drops under minLives, which triggers a rebuild of its own. I wait only for the first spawn before giving up, so this is unlikely to overlap. Even if it did, that rebuild also restores level 2, lives 4 and spawnBudget 4, and giveUp still waits for givingUp before checking the explosion. The allMatch on state 3 relies on Phone.walkers() returning walkers still in play. That is probably so, since the level 0 test already depends on the same thing.

The @After hook taps * while state is 5 and then waits for the title. The new case ends in state 5 after the rebuild, just as the level 0 give-up case does. So the next test still starts from the title without any further change.

While I'm here, I'll sharpen the leaving case in the same spirit. It goes to the title with *, the left soft key and the right soft key, and resumes with 1 each time. For each key it asserts that actor 0 is the same object. If actor 0 is unchanged, resuming did not rebuild, but I'll also assert level 0 after each resume so the test states plainly where play continues. This only adds a check.

The file's header comment lists what the class plays through, including "giving up". I'll widen it to say that giving up is cancelled and then confirmed on levels 0 and 2, so it stays true.

No names another file relies on change. skipIntro keeps its signature and behaviour. The two helpers are new, every existing test method keeps its name, and no imports are needed beyond the assertEquals, assertTrue and assertSame already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through its keys: clearing level 0 by turning the turrets, running out of walkers
- * on level 2, giving up, and leaving to the title and resuming. After each test, * is tapped if
- * play is still on, so the next test starts from the title.
+ * on level 2, cancelling and then confirming a give-up on levels 0 and 2, and leaving to the title
+ * and resuming. After each test, * is tapped if play is still on, so the next test starts from the
+ * title.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -23,6 +24,30 @@
     {
       Phone.tap('5');
     }
+  }
+
+  /**
+   * Opens the give-up dialog with 0 (actionId 15) and closes it with the right soft key; play goes
+   * on and no walker is exploding (state 3).
+   */
+  static void cancelGiveUp()
+  {
+    Phone.tap('0', "the give-up dialog", () -> GameCanvas.actionId == 15);
+    Phone.tap(Phone.RIGHT_SOFT, "the dialog to close", () -> GameCanvas.actionId < 0);
+    assertEquals(5, GameCanvas.state);
+    assertTrue(Phone.walkers().stream().noneMatch(w -> w.state == 3));
+  }
+
+  /**
+   * Opens the give-up dialog with 0 and confirms it with the left soft key; every walker explodes
+   * (state 3), and this waits until givingUp is over and play is on again.
+   */
+  static void giveUp()
+  {
+    Phone.tap('0', "the give-up dialog", () -> GameCanvas.actionId == 15);
+    Phone.tap(Phone.LEFT_SOFT, "the walkers to explode", () -> GameCanvas.givingUp);
+    assertTrue(Phone.walkers().stream().allMatch(w -> w.state == 3));
+    Phone.waitFor("the rebuild", () -> !GameCanvas.givingUp && GameCanvas.state == 5);
   }
 
   @After
@@ -100,18 +125,27 @@
     Phone.newGame(0);
     skipIntro();
     Phone.waitFor("a walker", () -> GameCanvas.spawned > 0);
-    // 0 opens the give-up dialog (actionId 15); the right soft key closes it with no walker
-    // exploding (state 3), and the left soft key confirms.
-    Phone.tap('0', "the give-up dialog", () -> GameCanvas.actionId == 15);
-    Phone.tap(Phone.RIGHT_SOFT, "the dialog to close", () -> GameCanvas.actionId < 0);
-    assertEquals(5, GameCanvas.state);
-    assertTrue(Phone.walkers().stream().noneMatch(w -> w.state == 3));
+    // The dialog is cancelled once before it is confirmed.
+    cancelGiveUp();
+    giveUp();
+    assertEquals(0, GameCanvas.level);
+    assertEquals(4, GameCanvas.lives);
+    assertEquals(4, GameCanvas.spawnBudget);
+  }
 
-    Phone.tap('0', "the give-up dialog", () -> GameCanvas.actionId == 15);
-    Phone.tap(Phone.LEFT_SOFT, "the walkers to explode", () -> GameCanvas.givingUp);
-    assertTrue(Phone.walkers().stream().allMatch(w -> w.state == 3));
-    Phone.waitFor("the rebuild", () -> !GameCanvas.givingUp && GameCanvas.state == 5);
-    assertEquals(0, GameCanvas.level);
+  @Test
+  public void givingUpOnALaterLevelBuildsThatLevelAgain()
+  {
+    Phone.newGame(2);
+    skipIntro();
+    Phone.waitFor("a walker", () -> GameCanvas.spawned > 0);
+    // A new game starts on level 0, so giving up there cannot tell the same level from the first
+    // one; on level 2 both a cancelled and a confirmed give-up must stay on level 2, and the
+    // rebuild brings lives and spawnBudget back to 4.
+    cancelGiveUp();
+    assertEquals(2, GameCanvas.level);
+    giveUp();
+    assertEquals(2, GameCanvas.level);
     assertEquals(4, GameCanvas.lives);
     assertEquals(4, GameCanvas.spawnBudget);
   }
@@ -123,13 +157,14 @@
     skipIntro();
     ObjectList actors = GameCanvas.actors;
     Object turret = actors.get(0);
-    // Each of *, the left soft key and the right soft key leads to the title, and 1 resumes: actor
-    // 0 is the same object, so the level was not rebuilt.
+    // Each of *, the left soft key and the right soft key leads to the title, and 1 resumes on
+    // level 0: actor 0 is the same object, so the level was not rebuilt.
     for (int key : new int[] {'*', Phone.LEFT_SOFT, Phone.RIGHT_SOFT})
     {
       Phone.tap(key);
       Phone.waitFor("the title", () -> GameCanvas.state == 3);
       Phone.tap('1', "play again", () -> GameCanvas.state == 5);
+      assertEquals(0, GameCanvas.level);
       assertSame(turret, actors.get(0));
     }
     GameCanvas.midlet.pauseApp();
